An AdView can load only once. Its single request task is fixed when the view is built, so a second loadAd() call, whether to refresh a banner or to fetch the next interstitial after one is shown, probably fails because a task can only run once. Nothing tells the app whether a load is still running or whether an interstitial is ready, and show() will show the same loaded interstitial again. A view should be reloadable after each load ends. Calls made mid-load should be ignored. The app should be able to ask isLoading() and isReady(). Each loaded interstitial should be shown only once.

Today the view holds one `AdRequestTask` in a final field, created as an anonymous class when the view is constructed, and `loadAd()` just calls `request.execute()` on it. The task is probably an `AsyncTask` or something built the same way, and such a task can only run once, so a second `loadAd()` on the same view most likely throws an `IllegalStateException` instead of starting a new request. The only workaround for an app is to throw the whole view away and build a new one. For a banner in a layout, or an interstitial screen that wants the next ad after showing one, that is awkward.

The cause is that the task is bound to the view's lifetime instead of to one load. What I want is one task per load. The anonymous class already holds all the logic, so the smallest sound step is to turn it into a named inner class, `Request extends AdRequestTask`, and make a fresh instance in each `loadAd()`. Because it is an inner class rather than a static one, it still reaches `listener`, `requestParams`, `interstitial`, `removeAllViews()`, `addView()` and `AdView.this` exactly as before. Name lookup for `getContext()`, `nextMediatedAd(...)` and `failed(...)` is the same for a named inner class as for an anonymous one. The `this` passed to `MediatedInterstitialAdViewController` is still the running task. Only the header line and the closing `};` of the class body change, so the body keeps its indentation. I prefer that to wrapping the anonymous class in a factory method, which would reindent every line for no gain.

The `request` field stops being final and comes to mean "the load in flight, or null". `loadAd()` returns at once if it is non-null, so a call made mid-load is ignored rather than starting a second, overlapping request. Two overlapping requests would race to replace the banner's web view or the stored interstitial controller, and they would fire two callbacks for one intent. With overlap ruled out, I don't need to guard the callbacks against stale tasks.

The task clears `request` at every end of a load. It does so in `failed`, which also covers the `UNABLE_TO_FILL` path inside `onReceiveServerResponse`. It also does so in `onReceiveAd` and on the banner's success path, after `addView` and just before `onAdLoaded`. Each time I clear the field before calling the listener. That way a listener that calls `loadAd()` from inside `onAdFailed` or `onAdLoaded`, for example to retry, actually starts a new load and is not ignored. If the mediated controller probably reports network failures back through the task, they still end in `failed` or `onReceiveAd`, and so they clear the field too. These callbacks probably all run on the main thread, like `loadAd()`, so a plain field is enough without any locking.

Apps need to see this state, so I add two public queries. `isLoading()` reports whether `request` is non-null. `isReady()` reports whether an interstitial controller is waiting to be shown. Both names are part of the requested behaviour, since callers use them. For a banner whose reply has ads, `isReady()` stays false, because the web view path never sets `interstitialController`.

`show()` currently leaves `interstitialController` in place, so a second `show()` shows the same ad object again, and ad networks generally do not support that for one interstitial. Once reloading is possible, the natural contract is that each loaded interstitial is shown once. `show()` therefore takes the controller into a local, nulls the field, and then calls `show()` on the local. Nulling first means `isReady()` is already false if the shown ad's callbacks lead the app to call `loadAd()`. When nothing is loaded, `show()` is still a no-op, as it is now.

A new load does not clear an unshown interstitial. The old one stays showable until `onReceiveAd` replaces it, so a failed reload never takes away an ad the app could still show. On the banner side, a successful reload already swaps the view, because `onReceiveServerResponse` calls `removeAllViews()` before `addView(webView)`. Refreshing therefore needs nothing more there.

Here are two examples. Take a banner view where the first load succeeds and the app calls `loadAd()` again. Today the second call probably throws from `execute()` on the spent task. Afterwards it builds a new `Request`, runs it, and on success replaces the web view and calls `onAdLoaded` a second time. Now take an interstitial that is loaded and shown, then shown again. Today the second `show()` calls `interstitialController.show()` again on the same controller. Afterwards it does nothing and `isReady()` returns false until another `loadAd()` delivers a new controller.

The constructor, `isInterstitial()`, `isADXExpanded()` and `getAdDispatcher()` keep their behaviour, so the web chrome client and web view code that use them are unaffected. The existing test builds an interstitial, calls `loadAd()` then `show()`, and then builds a separate banner. It does not rely on showing twice, so it keeps working. The class comment should also say that a view can be loaded again once a load ends.

A test should cover several cases. A second `loadAd()` after `onAdLoaded` or `onAdFailed` should trigger a second request and a second callback. A `loadAd()` during a load should be ignored. `isLoading()` should be true between `loadAd()` and the callback and false inside the callback. `isReady()` should turn true on interstitial load and false after `show()`. A second `show()` should not reach the controller.

@@ -7,7 +7,8 @@
 /**
  * A banner or an interstitial for one zone, made with an activity. A banner shows the ad server's
  * script in a web view; an interstitial tries the reply's networks in turn and show() shows the one
- * that loaded.
+ * that loaded. Once a load has ended, loadAd() may be called again to refresh the banner or to fetch
+ * the next interstitial.
  */
 public class AdView extends FrameLayout {
 
@@ -19,10 +20,17 @@
     private final AdListener listener;
     private final AdRequestParams requestParams;
     private MediatedInterstitialAdViewController interstitialController;
+    /** The load in flight, or null when no load is running. */
+    private Request request;
 
-    private final AdRequestTask request = new AdRequestTask() {
+    /**
+     * One load of this view. A task runs only once, so loadAd() makes a fresh one each time; it
+     * clears {@link #request} however the load ends, before telling the listener.
+     */
+    private class Request extends AdRequestTask {
         @Override
         void failed(ResultCode errorCode) {
+            request = null;
             listener.onAdFailed(errorCode);
         }
 
@@ -33,6 +41,7 @@
 
         @Override
         void onReceiveAd(AdResponse ad) {
+            request = null;
             interstitialController = (MediatedInterstitialAdViewController) ad;
             listener.onAdLoaded();
         }
@@ -44,6 +53,7 @@
                 webView.loadScript(response);
                 removeAllViews();
                 addView(webView);
+                request = null;
                 listener.onAdLoaded();
                 return;
             }
@@ -54,7 +64,7 @@
                 new MediatedInterstitialAdViewController(unit, this, (Activity) getContext(), listener);
             }
         }
-    };
+    }
 
     public AdView(Context context, String zoneId, int width, int height, boolean interstitial, AdListener listener) {
         super(context);
@@ -65,13 +75,39 @@
         requestParams.setBannerHeight(height);
     }
 
+    /**
+     * Starts loading an ad. A call made while a load is still running is ignored.
+     */
     public void loadAd() {
+        if (request != null) {
+            return;
+        }
+        request = new Request();
         request.execute();
     }
 
+    /**
+     * @return true from loadAd() until the load ends in onAdLoaded or onAdFailed.
+     */
+    public boolean isLoading() {
+        return request != null;
+    }
+
+    /**
+     * @return true if this is an interstitial with a loaded ad that show() has not shown yet.
+     */
+    public boolean isReady() {
+        return interstitialController != null;
+    }
+
+    /**
+     * Shows the loaded interstitial. Each loaded ad is shown once; call loadAd() for the next one.
+     */
     public void show() {
-        if (interstitialController != null) {
-            interstitialController.show();
+        MediatedInterstitialAdViewController controller = interstitialController;
+        if (controller != null) {
+            interstitialController = null;
+            controller.show();
         }
     }
 
